The order offer card closes itself five seconds after it appears, but nothing on the card says so. Someone still reading the address sees it vanish without warning and cannot tell how long is left to decide. Please show the remaining time on the card as a thin indicator under the footer, full when the card appears and empty when it closes. The card should keep its current height and its five-second limit, existing calls should compile unchanged, and the indicator should stay truthful when system animations are switched off and in right-to-left layouts.

The card has exactly one piece of timing logic: a `LaunchedEffect(Unit)` that waits with `delay(5000)` and then calls `dismissPopup()`. The wait is a plain suspension, so no state changes while it runs and there is nothing the UI could draw from. At 200 ms and at 4800 ms this effect gives the card no way to look different, and then the card goes away. To show the remaining time I need a value that moves during the wait, and a place to draw it.

The place is already there. The comment above the outer `Box` does the arithmetic: 206dp of height minus 8dp of padding on each side leaves 190dp, the white panel and the footer row take 154dp and 28dp, and so 8dp is unused. A bar 3dp tall with a 4dp gap above it needs 7dp and brings the content to 189dp. I prefer 3dp to 4dp because a 4dp bar would use the whole 190dp, and at fractional screen densities the separate roundings to pixels could then add up to slightly more than the available height. The last 1dp absorbs that. The comment has to change too, since it would otherwise still promise 8dp of spare space.

For the value, I keep a `remainingFraction` state that starts at `1f` and falls to `0f`. The obvious tool is `Animatable` with a linear tween, but Compose animations follow the system animator scale. With animations switched off, the tween would finish almost at once, and the bar would look empty while the card still had nearly five seconds to live. That is worse than having no bar. Reading frame timestamps through `withFrameMillis` avoids this, because those timestamps are not scaled, and the function comes from the Compose runtime, which the file already uses.

The dismissal itself stays on `delay`. I could call `dismissPopup()` when the frame loop reaches zero, but then closing would depend on frames being produced, and frames normally pause while the app is in the background. With the loop in a child `launch` and the delay beside it, the card closes on the same schedule as now and the bar only reports on it. If frames stop for a while, the next one computes the fraction from the timestamp, so the bar jumps to the right length instead of resuming from a stale one.

Both timings should come from one number, so the 5000 becomes `AUTO_DISMISS_MILLIS`, a `Long` because `delay` takes milliseconds as a `Long`. If the delay and the bar each had their own literal, someone could later change one of them and leave the bar reaching empty at the wrong moment.

Some concrete values: two seconds in, the present effect is simply suspended and the card has no figure to show. With the loop, `elapsed` is 2000, the fraction is 1 - 2000/5000 = 0.6, and a bar 300 pixels wide is filled for 180 pixels. If a late frame arrives at 5200 ms, the raw result is -0.04, which `coerceAtLeast(0f)` turns into 0, so the drawn width is never negative. The loop condition then fails and the coroutine stops asking for frames, even if a caller leaves the card in composition after `dismissPopup()`.

The state changes on every frame, so where it is read matters. Reading it in the body of `MideTiaDetailScreen` would recompose that function for every frame over five seconds. Instead I pass `CountdownBar` a lambda and call it only inside `drawBehind`, which limits each update to the draw phase. For the same reason I don't size the fill with `fillMaxWidth(fraction)`: that would need the value during composition and force a layout pass each time.

Drawing by hand means I have to handle layout direction myself. A fill that always starts at x = 0 would sit on the wrong side in a right-to-left layout. `DrawScope` exposes `layoutDirection`, so in that case the fill starts at `size.width - barWidth`. With the same 300-pixel bar at 0.6, it starts at 120 and ends at 300, which keeps it attached to the start edge in both directions.

I considered making the duration a parameter, but leave the signature alone. `dismissPopup` is the last parameter, so some callers probably pass it as a trailing lambda; a new parameter after it would break them, while one before it would break fully positional calls. The missing piece is the visible countdown, not the ability to choose another limit. The bar appears for every caller, which is the purpose of the change.

Cancellation needs no extra work. The countdown is a child of the effect's scope, so if the card leaves composition early, the loop and the delay end together and `dismissPopup` is not called from here, as the existing comment promises. The state is remembered without being saved, so if the card is created afresh, the bar starts full again at the same time as the timer restarts. I extend the comment so that it covers the countdown as well.

For colours I use white for the fill and white at 0.3 alpha for the track. The white panel already sits on the same gradient, so the fill should probably read well there, though the track's contrast still has to be checked against the actual gradient colours. The bar has no semantics of its own: announcing a value that changes every frame would be noise for a screen reader.

A Compose test should set `mainClock.autoAdvance` to false, because the frame loop keeps the UI busy during the countdown and automatic advancing would run straight through to the dismissal. It should then check that `dismissPopup` has not been called shortly before 5000 ms, that it has been called exactly once shortly after, and that it is never called when the card is removed at, say, 2000 ms. A screenshot partway through, in both layout directions, would pin down the fill and confirm that the footer is not squeezed.

@@ -2,8 +2,9 @@
  * Shows an order offer as a fixed-height gradient card, reading every text from the view model:
  * fare and next-order chip on top, a pickup label with a dot and dashed line, the pickup address
  * title and subtitle, then a footer with the dry-run text and a logo. The card closes itself by
- * calling dismissPopup after a timer that starts when it enters composition. RoundDot draws the
- * small circular marker beside the pickup label.
+ * calling dismissPopup after a timer that starts when it enters composition, and a thin bar under
+ * the footer shows how much of that time is left. CountdownBar draws that bar, and RoundDot draws
+ * the small circular marker beside the pickup label.
  */
 package talsania
 
@@ -40,6 +41,17 @@
 import androidx.compose.ui.draw.clip
 import ui.dashedline.DashedHorizontalLine
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
+
+// How long the card stays up. The dismiss timer and the countdown bar both use this value.
+private const val AUTO_DISMISS_MILLIS = 5000L
 
 @Composable
 fun MideTiaDetailScreen(
@@ -47,17 +59,35 @@
     obmeVexVM: ObmeVexVM,
     dismissPopup: () -> Unit,
 ) {
+    // Share of the display time still left, from 1f down to 0f. It is read only while drawing, so
+    // its per-frame changes don't recompose the card.
+    val remainingFraction = remember { mutableStateOf(1f) }
+
     // Dismiss the popup automatically after five seconds.
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once each time the card enters composition, so
         // recompositions don't restart the timer. If the card leaves composition before 5000 ms
-        // pass, the coroutine is cancelled and dismissPopup is not called from here.
-        delay(5000)
+        // pass, the coroutine and its countdown are cancelled and dismissPopup is not called from
+        // here.
+        launch {
+            // Frame timestamps ignore the system animator scale, so the bar keeps pace with the
+            // delay below even when animations are switched off.
+            val startMillis = withFrameMillis { it }
+            while (remainingFraction.value > 0f) {
+                withFrameMillis { frameMillis ->
+                    val elapsed = frameMillis - startMillis
+                    remainingFraction.value =
+                        (1f - elapsed.toFloat() / AUTO_DISMISS_MILLIS).coerceAtLeast(0f)
+                }
+            }
+        }
+        delay(AUTO_DISMISS_MILLIS)
         dismissPopup()
     }
 
     // Height comes before padding in the chain, so the 8dp padding sits inside the 206dp. That
-    // leaves 190dp for the 154dp white panel plus the 28dp footer row (182dp), with 8dp to spare.
+    // leaves 190dp for the 154dp white panel, the 28dp footer row and the countdown bar (3dp plus
+    // a 4dp gap), 189dp in all. The last 1dp absorbs rounding to whole pixels.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -198,8 +228,44 @@
                     alignment = Alignment.CenterEnd
                 )
             }
+            // The side padding lines the bar up with the footer's text and logo.
+            CountdownBar(
+                remainingFraction = { remainingFraction.value },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            )
         }
     }
+}
+
+/**
+ * Thin bar whose fill shrinks towards the start edge as remainingFraction goes from 1f to 0f. The
+ * fraction comes in as a lambda so that it is read in the draw phase only.
+ */
+@Composable
+private fun CountdownBar(
+    remainingFraction: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White
+) {
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.3f))
+            .drawBehind {
+                val barWidth = size.width * remainingFraction()
+                // Drawing coordinates are not mirrored, so right-to-left needs its own offset.
+                val startX =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+    )
 }
 
 /**
